When a page of the merchant list fails to load, the screen says nothing: the progress dialog just closes. A failed or rejected refresh also costs the user the rows they already had, and if the very first page failed, pulling for more claims there is no more data. Tell the user a request failed and let them repeat it on the spot. Keep the existing rows until a refresh succeeds; if it succeeds with no merchants, show an empty list with nothing further to load. After a failed or rejected first page, pulling for more should ask for it again. Server rejections keep their toast.

The two failure callbacks, responseFaile and responseError, do exactly the same thing today: stop the load-more and refresh indicators and dismiss the progress dialog. Nothing tells the user that the request went wrong, so a dropped connection looks the same as a server that had nothing to send. The only message the response handling produces is the toast for a response code other than 00000, and that needs an answer from the server in the first place.

The silence is worse after a pull to refresh. onRefresh sets currentPage to 1, clears list and only then sends the query. If that query fails, nothing refills list and nothing tells the adapter about the clearing. If the adapter keeps the reference it was handed, which is probable, the list view sits on data that changed without a notification, and Android list views do not tolerate that well. Whatever the adapter does internally, the accumulated merchants are gone and the user gets no explanation.

The paging state then disagrees with the list. Suppose pages 1 and 2 are loaded and the server reported 3 as the next page. The user refreshes and the request fails: list is empty, currentPage is 1, nextPage is still 3. If the user now pulls for more, onLoadMore sees a non-zero nextPage, sets currentPage to 3 and queries. A success puts page 3 into an empty list, so the first two pages are missing and nothing hints at it.

The other gap is the first load. nextPage starts at 0, and onLoadMore reads 0 as the end of the data. If the opening request fails, pulling for more shows 没有更多数据了, although no merchant was ever received. The value 0 carries two meanings there, and only one of them matches the text.

What I want is an offer to repeat the failed request at the moment it fails. A plain toast would be smaller, but it leaves the user to work out which gesture repeats the page, and for the first page one of the two gestures gives the wrong answer. An AlertDialog with 重试 and 取消 fits a screen that already covers itself with a progress dialog during each request, and it needs nothing beyond the Android platform.

The retry has to repeat the same page, so queryData captures currentPage in a final local, requestedPage, before it builds the request. The callbacks use that captured value instead of reading the field later, because the success branch overwrites currentPage with the server's page number. When the user taps 重试, the failed page goes back into currentPage and queryData runs again, which covers the opening load, a refresh and a load-more alike.

Offering a retry while the rows are already gone would be half a solution, since a user who taps 取消 would face an empty screen. So the clearing moves out of onRefresh and into the success branch: when the answer belongs to page 1 and list has rows, they are dropped there, immediately before the new ones are added. In the earlier example, a failed refresh leaves pages 1 and 2 in list and nextPage at 3. If the user cancels and pulls for more, page 3 is appended after page 2, as it should be.

I considered a separate flag marking a request as a refresh, but it has to be set, kept across retries and reset before the next load-more, and one missed reset would wipe the list when a later page arrives. The page number already says the same thing: an answer for page 1 starts the list over, and any other page extends it. On the opening load list is empty, so there is nothing to drop and that path behaves as before.

Moving the clearing raises the case of a refresh that succeeds but brings no merchants. The present check only notifies the adapter when list has something in it, so the old rows could linger on screen after the data behind them is gone. I therefore remember in rowsDropped whether rows were removed and notify in that case too. nextPage goes back to 0 at the same point, because the old value belongs to rows that no longer exist; if the new page has items, the server's value replaces it straight away. Pulling for more after an empty refresh then correctly says there is no more data.

A response with another code is a different kind of failure. The server has answered and supplied rspInf, so the toast stays as it is and I do not put a dialog on top of it. It still benefits from the later clearing: a rejected refresh now leaves the old rows in place. It also has to count as a failed first page when list is empty, otherwise the misleading end-of-data message would survive in that case.

For that message I add firstPageFailed. It is reset when a request starts, and set after a failure or rejection if list is still empty. onLoadMore checks it before looking at nextPage and, when it is set, asks for page 1 again. With a failed opening load, the present lines find nextPage equal to 0 and show the toast; the new lines send page 1. With an opening load that succeeds but is empty, the flag stays false and the toast appears as it does now, which is true in that case.

The text of the offer depends on what was lost. With no rows it says the merchant list failed to load; with rows and page 1 it says the refresh failed and the earlier merchants are still displayed; otherwise it says further merchants failed to load. Without the second wording a user might take the old rows for fresh ones. The callback can also arrive after the user has backed out, and showing a dialog on a finishing activity throws, so I check isFinishing first. That does not cover an activity destroyed for a configuration change; whether that can happen here depends on the manifest and still has to be checked.

Nothing changes for whoever opens this screen. MoreServiceNewActivity builds an Intent for DownstairListActivity, and neither the class nor the request it sends is affected. One thing to verify separately is whether the shared request class already shows its own message on failure; if it does, the user would see both, which is redundant but harmless.

A test should drive the callbacks with a fake request. With two pages loaded and nextPage at 3, a failed refresh must leave the rows untouched, offer the retry, and send page 1 when it is accepted; after a cancel, load-more must send page 3. A failed first page followed by load-more must send page 1 without the end-of-data toast, and so must a rejected one. Finally, a successful empty refresh must notify the adapter with an empty list, and a successful refresh with rows must show only the new ones, with no duplicates.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh, paged list of the merchants whose ids arrive in the launching intent,
  * and opens a merchant's shop screen when a row is tapped. queryData sends the current page and
  * the id array. Each successful page is appended to list and pushed to the adapter, and the
- * server's page number and next-page value steer the following load. onRefresh clears list and
- * restarts at page 1, while onLoadMore continues from nextPage until it is 0.
+ * server's page number and next-page value steer the following load. onRefresh restarts at page 1
+ * and the old rows are replaced once that page arrives, while onLoadMore continues from nextPage
+ * until it is 0. When a request fails, a dialog offers to send the same page again.
  */
 package cn.ixnenia.Redesign.Function.Discovery.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.ixnenia.R;
@@ -50,6 +53,12 @@
     //下一页
     private int nextPage;
 
+    /**
+     * True when the latest request brought no page and there are still no rows, so load-more has to
+     * ask for page 1 again instead of reporting the end of the data.
+     */
+    private boolean firstPageFailed;
+
     // 提示数据加载的进度Dialog
     private ProgressiveDialog dialog;
 
@@ -98,6 +107,11 @@
      */
     private void queryData() {
 
+        // The callbacks need the page this request was sent for, while currentPage may be
+        // overwritten by the server's page number.
+        final int requestedPage = currentPage;
+        firstPageFailed = false;
+
         // The progress dialog is shown for each request. All three callbacks dismiss it and stop
         // the list's refresh and load-more indicators.
         dialog.show();
@@ -121,18 +135,27 @@
                 // Rows are handled only when the response code equals 00000; any other code shows
                 // rspInf in a toast.
                 if ("00000".equals(resp.getRspCd())) {
+                    // Page 1 starts the list over, so the rows of the previous load make way for
+                    // it, together with the next page that belonged to them.
+                    boolean rowsDropped = requestedPage == 1 && !list.isEmpty();
+                    if (rowsDropped) {
+                        list.clear();
+                        nextPage = 0;
+                    }
                     if (resp.getPageInfo() != null && resp.getPageInfo().getList() != null && resp.getPageInfo().getList().size() > 0) {
-                        // currentPage and nextPage change only when the page has items, so an
-                        // empty page keeps the previous values.
+                        // The server's paging values are taken over only when the page has items.
                         currentPage = resp.getPageInfo().getPageNum();
                         nextPage = resp.getPageInfo().getNextPage();
                         list.addAll(resp.getPageInfo().getList());
                     }
-                    if (list != null && list.size() > 0) {
+                    // A refresh that came back empty must reach the adapter too, or the dropped
+                    // rows would stay on the screen.
+                    if (rowsDropped || list.size() > 0) {
                         adapter.setMerchantList(list);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    firstPageFailed = list.isEmpty();
                     Toast.makeText(DownstairListActivity.this, resp.getRspInf(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,7 +165,7 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 dialog.dismiss();
-
+                offerRetry(requestedPage);
             }
 
             @Override
@@ -150,18 +173,56 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 dialog.dismiss();
-
+                offerRetry(requestedPage);
             }
         });
         req.submitRequest();
     }
 
+    /**
+     * 加载失败后提示用户重试
+     *
+     * @param failedPage the page that did not arrive and is requested again on retry
+     */
+    private void offerRetry(final int failedPage) {
+        firstPageFailed = list.isEmpty();
+        // The failure can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(failedPage))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        currentPage = failedPage;
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重试提示的文字
+     */
+    private String getRetryMessage(int failedPage) {
+        if (list.isEmpty()) {
+            return "商铺列表加载失败，是否重试？";
+        }
+        // Page 1 with rows present is a refresh; the rows on the screen are the earlier ones.
+        if (failedPage == 1) {
+            return "刷新失败，当前仍显示之前的商铺，是否重试？";
+        }
+        return "更多商铺加载失败，是否重试？";
+    }
+
     @Override
     public void onRefresh() {
         currentPage = 1;
-        // Clearing first makes the refreshed page replace the old rows instead of being appended
-        // after them.
-        list.clear();
+        // The old rows stay until page 1 has arrived, so a failed refresh does not lose them.
         queryData();
     }
 
@@ -175,17 +236,23 @@
     public void onLoadMore() {
 
 
-        // nextPage starts at 0, so load-more only shows the no-more-data toast and stops the
-        // indicators before any non-empty page has arrived, and again whenever the server reports
-        // 0.
+        // Without a first page nothing is known about further data, so that page is requested
+        // again.
+        if (firstPageFailed) {
+            currentPage = 1;
+            queryData();
+            return;
+        }
+        // Otherwise a nextPage of 0 means that the server has nothing further, and load-more only
+        // shows the no-more-data toast and stops the indicators.
         if (nextPage == 0) {
             ShowUtil.showShortToast(this, "没有更多数据了");
             listView.stopLoadMore();
             listView.stopRefresh();
             return;
         }
-        // The page advances before the request. After a failure a retry asks for the same page,
-        // since the page is taken from nextPage, which only a success updates.
+        // The page advances before the request. Pulling again after a failure asks for the same
+        // page, since the page is taken from nextPage, which only a success updates.
         currentPage = nextPage;
         queryData();
     }
